The device helper can only say whether a gateway or base station may still take another accessory or channel, not how many. A page that wants to tell the user "two places left" would have to repeat the limit rules itself. Make the number of free places available for any device, never negative, with devices that have no limit clearly recognisable. The existing yes/no answer must stay as it is.

Today isWithinItemLimit folds everything into one boolean. For a device where isArcOrAgwDevice holds it compares the size of getAps() with MAX_COUNT, for a base station it compares getChannels() with the same limit, and every other device passes. The size is known at that point but thrown away, so a screen that wants to warn the user before the hub is full has only a yes that suddenly turns into a no. To show a number it would have to copy both device checks, the choice of list and the treatment of a null list, and that copy could drift from the rule here.

I want the count to be the primary answer and the boolean to follow from it. So I add getRemainingItemCount and let isWithinItemLimit return whether that count is above zero. Putting a second method beside an untouched boolean would be a smaller step, but it would leave two versions of one rule in the same class. The subtraction itself is the same for APs and channels, so it goes into a small private countFreeSlots that takes any list.

Devices without a limit need a value of their own. Zero would read as full, and -1 would break the simple "above zero" test, so I use NO_ITEM_LIMIT, equal to Integer.MAX_VALUE. It also works as the starting value for Math.min. That matters because the present code does not treat the two checks as exclusive: a device that passes the AP check still goes on to the base station check. If a device satisfies both, the smaller remainder has to win, which matches the present result of false as soon as either list is full. Callers that print the number must compare with NO_ITEM_LIMIT first, and the comment says so.

Take a gateway that is not a base station. With 30 APs the present lines give true and nothing more; the new method gives 2, and the boolean is still true. With 32 APs the present answer is false; the new count is 0 and the boolean stays false. A list of 34 would give -2 by plain subtraction, so I clamp at zero, since a negative number of free places makes no sense on a screen. A null list counts as empty, as it does now, and yields 32.

The child adapter on the middle page combines isWithinItemLimit with a check that the device is not offline, and it keeps working without any change because signature and result are the same. Online state stays out of the count: it says how full the device is, not whether adding is possible right now. Tests should pin 31, 32 and 33 entries for both kinds of device, a null list, a device with no limit returning NO_ITEM_LIMIT, and one satisfying both checks with lists of different length. In each case the boolean should agree with the count being positive.

@@ -46,10 +46,15 @@
     public static int REFRESH_LIST_CYCLE = 1000;
     public static int FULL_ELECTRIC_VALUE = 100;
     /**
-     * Limit used by isWithinItemLimit: a gateway or base station stays within it only while its
-     * list holds fewer than this many entries.
+     * Limit used by isWithinItemLimit and getRemainingItemCount: a gateway or base station stays
+     * within it only while its list holds fewer than this many entries.
      */
     public static int MAX_COUNT = 32;
+
+    /**
+     * Returned by getRemainingItemCount for devices that have no item limit.
+     */
+    public static final int NO_ITEM_LIMIT = Integer.MAX_VALUE;
 
     /**
      * Request code of the device sort screen, opened from the device list for a result.
@@ -257,15 +262,28 @@
      * as empty, and any other device passes.
      */
     public static boolean isWithinItemLimit(DHDevice deviceInfo) {
-
-        if (DeviceCapabilities.isArcOrAgwDevice(deviceInfo)
-                && !(deviceInfo.getAps() == null || deviceInfo.getAps().size() < MAX_COUNT)){
-            return false;
+        return getRemainingItemCount(deviceInfo) > 0;
+    }
+
+    /**
+     * How many more APs or channels the device can take, never below 0. When both limits apply the
+     * smaller remainder counts; a device with no limit gives NO_ITEM_LIMIT, so compare with that
+     * before showing the number.
+     */
+    public static int getRemainingItemCount(DHDevice deviceInfo) {
+        int remaining = NO_ITEM_LIMIT;
+        if (DeviceCapabilities.isArcOrAgwDevice(deviceInfo)){
+            remaining = countFreeSlots(deviceInfo.getAps());
         }
         if (DeviceChecks.isBaseStation(deviceInfo)){
-            return deviceInfo.getChannels() == null || deviceInfo.getChannels().size() < MAX_COUNT;
-        }
-        return true;
+            remaining = Math.min(remaining, countFreeSlots(deviceInfo.getChannels()));
+        }
+        return remaining;
+    }
+
+    private static int countFreeSlots(List<?> items) {
+        int used = items == null ? 0 : items.size();
+        return Math.max(0, MAX_COUNT - used);
     }
 
     /**
